The keypad only reacts to the top-row digit keys (KEYCODE_0–KEYCODE_9) and Delete. Remotes and USB or Bluetooth keyboards with a numeric keypad send the separate numpad digit key codes, and pressing those on the keypad does nothing. Numpad digits should enter the same cells as the matching top-row digits. Callers should get the same position callback as they do today. While NumLock is off, the numpad keys must keep acting as arrow keys, so navigation and the edge callbacks still work. Callers that need to map keys themselves should be able to reuse that mapping.

Today the key handling sits in one anonymous OnKeyListener. After it drops everything that is not ACTION_DOWN, it checks three cases in order. KEYCODE_0 dispatches position 10. The range KEYCODE_1 to KEYCODE_9 dispatches keyCode − KEYCODE_0 − 1, so it lands on positions 0–8. KEYCODE_DEL dispatches position 9, the back cell. Any other key falls into the else branch. That branch reads getSelectedItemPosition() and compares row and column against the outer edges for the four D-pad directions. If none of those match, the listener returns false and the grid view gets the key.

The gap is that Android gives the numeric keypad its own key codes. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form a separate consecutive run, 144 to 153, while the top-row digits run from 7 to 16. None of the three checks in the listener cover that run. So a numpad digit always ends in the else branch.

Take KEYCODE_NUMPAD_5 (149) pressed while the cell showing 5 (position 4) is selected. 4 / 3 is 1 and 4 % 3 is 1, so no edge check matches. The key code is not a D-pad code anyway, so the listener returns false. The grid view probably has no use for a numpad digit either, and the press is lost. The top-row KEYCODE_5 (12), pressed in the same state, dispatches 12 − 7 − 1 = 4 and returns true. A user holding a keyboard or a remote with a real number pad sees half the digit keys work and the other half do nothing. On a numeric entry screen that is a real gap.

The obvious quick fix is to widen each existing check with a second condition for the numpad code. I do not want to do that blindly, because of NumLock. The platform's generic key character map gives the numpad digits navigation fallbacks when NumLock is off: 8 falls back to Up, 2 to Down, 4 to Left and 6 to Right. The event that reaches the view still carries the NUMPAD key code. Only when the view leaves it unhandled does the framework send the fallback key. Today that works in our favour. The listener returns false for NUMPAD_8, the framework then probably delivers DPAD_UP, and that reaches the edge logic like any other Up press. If I consumed NUMPAD_8 regardless, a user with NumLock off would lose arrow navigation on the keypad. The KeyEdgeListener callbacks would also stop firing for them. So numpad digits count as digits only when event.isNumLockOn() is true. With NumLock off they are left alone and reach the else branch exactly as today.

Since that condition needs the KeyEvent and not just the key code, I am moving the mapping out of the anonymous listener into a public static method. It takes the event and returns the keypad position, or −1 when the key does not stand for a cell. The task asks that callers who want the same mapping can reuse it. That fits because the callback already speaks in positions: OnNumberClickListener.onItemSelected receives 0–11, not digits. CustomAddView wires up its own listeners for this keypad, and a caller like that could translate keys arriving elsewhere into the same positions without copying the arithmetic. Making the method static keeps it free of view state. It only reads the event, so it can be called before the view is laid out or without an instance.

The listener then does one lookup. If the returned position is zero or more, it passes it to dispatchItemClick and returns true, the same as each digit branch did before. Otherwise it goes into the untouched else branch with the edge checks. The top-row digits and Delete keep their current results, 10 for KEYCODE_0, keyCode − KEYCODE_0 − 1 for 1–9 and 9 for KEYCODE_DEL. They are still checked first, so nothing that works today changes. The existing comments about position 10 sitting below the back key, the consecutive key codes and the 删除键 note move with their cases into the new method, so they stay true.

For the numpad I treat NUMPAD_0 separately, because it has to go to position 10 like its top-row twin and not to the arithmetic result −1. NUMPAD_1–NUMPAD_9 use keyCode − KEYCODE_NUMPAD_0 − 1, which mirrors the top-row formula within the numpad range. I put the range test in a small private helper so the condition reads as "a numpad digit, and NumLock is on". The helper is private because it has no meaning to callers beyond what the public method already gives them.

Worked through with the new method: NUMPAD_5 with NumLock on gives 149 − 144 − 1 = 4. The listener dispatches 4 and returns true, the same as KEYCODE_5 does. NUMPAD_0 with NumLock on gives 10. NUMPAD_9 gives 153 − 144 − 1 = 8, the cell that shows 9. NUMPAD_8 with NumLock off gives −1. The listener takes the else branch, where the key code matches none of the DPAD comparisons, and returns false, as it does today. The fallback Up that probably follows is then treated as a normal Up press. With the selection at position 1, for example, 1 / 3 is 0 and the top edge callback fires.

I am deliberately leaving out the other numpad keys. NUMPAD_ENTER could look like a natural confirm key. But the grid view probably already treats it as a confirm press on the selected cell, and mapping it to position 11 would change what happens today when the selection is on a digit. Numpad dot, plus and minus have no cell on this keypad. Numpad has no backspace of its own, and KEYCODE_DEL stays as it is.

The ACTION_DOWN filter stays in front of the lookup, so key-up events still return false early and the mapping only ever runs on presses. The −1 return cannot collide with a real cell, because real positions run from 0 to 11. The listener's "keyPosition >= 0" test is the only consumer inside the class. Callers using the public method should read −1 as "not a keypad key". The method's comment says so, along with the NumLock condition, so nobody has to rediscover why a numpad digit is sometimes ignored.

The class header comment says that touch/OK clicks and remote digit keys reach onItemSelected. I am updating it to name the numpad digits and their NumLock condition, so the overview matches the behaviour. The field comments stay correct as they are, because keyboardListener still receives positions, not key values.

A test should pin down several things. The top-row mapping must be unchanged, with KEYCODE_0 giving 10, KEYCODE_1 giving 0, KEYCODE_9 giving 8 and KEYCODE_DEL giving 9. Numpad digits with a meta state that has NumLock on must give the same positions as their top-row twins. Numpad digits built with NumLock off must give −1. Unrelated keys such as DPAD_UP or ENTER must give −1, so the edge and click logic still sees them. On the listener, a NumLock-on NUMPAD_3 press should produce one onItemSelected(2) and return true. A NumLock-off NUMPAD_8 press should return false and trigger no callback.

@@ -2,7 +2,8 @@
  * A 12-cell numeric keypad grid for remote-control input. NumberAdapter supplies the cells:
  * positions 0–8 show 1–9, 9 shows a back image, 10 shows "0" and 11 shows a confirm string. Both
  * touch/OK clicks and remote digit keys reach OnNumberClickListener.onItemSelected as a grid
- * position, not a digit. D-pad presses that would leave the grid's outer edge go to
+ * position, not a digit. Numeric keypad digits count as digit keys while NumLock is on; with
+ * NumLock off they are left to act as navigation. D-pad presses that would leave the grid's outer edge go to
  * KeyEdgeListener and are consumed; edge checks treat positions as three per row in four rows.
  */
 package com.ralredor.newlive.core.ui.widget;
@@ -91,6 +92,47 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the keypad position it stands for, or returns −1 when the key does
+     * not stand for a cell. The top-row digit keys always count; the numeric keypad digits count
+     * only while NumLock is on, because with NumLock off they carry navigation fallbacks such as
+     * Up on 8 and Left on 4, which must keep reaching the edge handling.
+     */
+    public static int positionForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_0) {
+
+            // Digit 0 sits at position 10, below the back key.
+            return 10;
+
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_5 gives 5 − 0 − 1 = 4, the
+            // cell that shows 5.
+            return keyCode - KeyEvent.KEYCODE_0 - 1;
+
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // 删除键
+            return 9;
+        } else if (isNumpadDigit(keyCode) && event.isNumLockOn()) {
+
+            // Numpad 0 goes to the same cell as the top-row 0.
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+                return 10;
+            }
+
+            // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form their own consecutive run, so
+            // KEYCODE_NUMPAD_5 gives 4 just as KEYCODE_5 does.
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 - 1;
+
+        }
+        return -1;
+    }
+
+    private static boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -100,24 +142,14 @@
                 return false;
             }
 
-            // Remote number keys map to keyboard positions
-            if (keyCode == KeyEvent.KEYCODE_0) {
-
-                // Digit 0 sits at position 10, below the back key.
-                dispatchItemClick(10);
+            // Remote and numeric keypad number keys map to keyboard positions; keys that stand
+            // for no cell give −1 and fall through to the edge checks.
+            int keyPosition = positionForKey(event);
+            if (keyPosition >= 0) {
+
+                dispatchItemClick(keyPosition);
                 return true;
 
-            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_5 gives 5 − 0 − 1 = 4, the
-                // cell that shows 5.
-                dispatchItemClick(keyCode - KeyEvent.KEYCODE_0 - 1);
-                return true;
-
-            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // 删除键
-                dispatchItemClick(9);
-                return true;
             } else {
 
                 // With nothing selected this is −1. In Java −1 / 3 is 0, so Up reports the top
